When a biometric prompt ends without success, the code that opened it hears nothing. Cancelling the dialog, a lockout after too many tries and a missing sensor all look the same to the caller: silence. A screen waiting for the result can therefore neither restore itself nor tell the user what went wrong. Callers should be able to learn that the prompt was cancelled, and separately that it ended with an error, including the library's code and text. Callers that only care about success must keep working unchanged, and a single unrecognised attempt should still not be reported.

The adapter receives every terminal error from the library in onAuthenticationError, and all it does there is build a local string from errorCode and errString. Nothing reads that string, so the information dies when the method returns. The comment at the top admits as much: only a successful authentication reaches AuthResultCallback, and a caller gets no call when the user cancels or the check fails. The interface has only onAuthResult, so even a caller that wants to react has nowhere to do so.

This matters because onAuthenticationError is the library's way of saying that the prompt is finished. If a screen disables a button or shows a waiting state before it opens the prompt, it has no signal for undoing that. A lockout is worse, because the library supplies a text meant for the user and it never gets past the adapter.

Not everything that arrives as an error deserves the same treatment, though. The library uses the same method when the user dismisses the dialog, when they press the negative button, and when the system cancels the operation. Showing a message for any of those would be annoying, since nothing is broken. If I handed over only a raw code, every caller would have to know which constants are harmless. I prefer to settle that once, in the adapter, with a small isCancellation check over ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, and to offer two separate methods, onAuthCancelled and onAuthError.

The shape of the interface is constrained by its use. BiometricHelper passes a lambda to createBiometricPrompt, so AuthResultCallback has to keep exactly one abstract method. Making the two new methods default methods with empty bodies satisfies that: the lambda still binds to onAuthResult and does as much on cancel or error as it does today, namely nothing. A caller that wants more implements the interface as a class and overrides what it needs. A second callback parameter on the factory methods would also work, but it would split one prompt's outcome over two objects and need extra overloads.

Take a user who presses the negative button, so that the library passes ERROR_NEGATIVE_BUTTON and the button's text. Under the present lines the code and text are joined into message and thrown away. Under the new lines isCancellation returns true and onAuthCancelled runs, without the text, which has no value to the caller. Now take ERROR_LOCKOUT with a text such as "Too many attempts". Today the result is again an unused string; afterwards isCancellation falls through to its default branch, returns false, and onAuthError receives that same code and that same text.

ERROR_CANCELED is the debatable one, because the system raises it rather than the user, for instance when the device is locked while the prompt is open. I count it as a cancellation: there is nothing the user did wrong and no useful message to show, and the caller's reaction is most likely the same as for a dismissed dialog. Any code not named in the switch, including ones a later library version may add, goes to onAuthError, so an unknown problem is surfaced and not mistaken for a deliberate cancel.

onAuthenticationFailed stays silent on purpose. It reports one biometric that was not recognised, while the prompt remains open and shows its own hint for another try. Forwarding it would tell a caller that things are over when they are not, and a later success would then contradict it. If the user runs out of tries, the library follows up through onAuthenticationError, which now gets through. I want a comment there so the empty-looking override does not read as an oversight, and the comment at the top has to describe the new behaviour.

Tests can call createAuthCallback directly with a recording AuthResultCallback and need no dialog. They should pin that each of the three cancellation codes triggers onAuthCancelled once and onAuthError never, that ERROR_LOCKOUT triggers only onAuthError with code and text intact, and that onAuthenticationFailed triggers neither. A last case should pass a plain lambda and send it an error, to pin that a success-only caller is neither called nor broken.

@@ -1,9 +1,9 @@
 /*
  * Builds the BiometricPrompt pieces used by BiometricHelper: a prompt bound to an activity, the
- * dialog text, and an adapter from the library's AuthenticationCallback to the one-method
- * AuthResultCallback. Only a successful authentication reaches AuthResultCallback; errors and
- * failed attempts end inside the adapter, so a caller gets no call when the user cancels or the
- * check fails.
+ * dialog text, and an adapter from the library's AuthenticationCallback to AuthResultCallback.
+ * Success, cancellation and errors such as a lockout each have their own method there. Only the
+ * one for success has to be implemented, so a lambda is enough for callers that need no more. A
+ * failed attempt ends inside the adapter, because the prompt stays open for another try.
  */
 package app.biometric;
 
@@ -50,7 +50,11 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                String message = "errCode is " + errorCode + " and errString is: " + errString;
+                if (isCancellation(errorCode)) {
+                    authResultCallback.onAuthCancelled();
+                } else {
+                    authResultCallback.onAuthError(errorCode, errString);
+                }
             }
 
             @Override
@@ -62,11 +66,36 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // Not passed on: this is one unrecognised attempt, and the prompt is still open and
+                // shows its own hint. Running out of attempts arrives in onAuthenticationError.
             }
         };
     }
 
+    // The library reports a closed prompt as an error too. These codes mean that the user dismissed
+    // it, pressed the negative button, or that the system cancelled it, e.g. on device lock.
+    private static boolean isCancellation(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keep onAuthResult the only abstract method, since callers pass a lambda.
     public interface AuthResultCallback{
         void onAuthResult(BiometricPrompt.AuthenticationResult result);
+
+        // The prompt was closed without a result, and there is nothing to report to the user.
+        default void onAuthCancelled() {
+        }
+
+        // The prompt ended with a real error. errorCode is one of the BiometricPrompt.ERROR_*
+        // values, and errString is the library's text for it, fit to be shown to the user.
+        default void onAuthError(int errorCode, @NonNull CharSequence errString) {
+        }
     }
 }
